ImageSaveTask always writes the JPEG at the bitmap's full size. Even the branch for wide bitmaps, which appears to resize, scales to the bitmap's own width and height. A caller that needs a smaller picture, for an upload or a preview, has to shrink the bitmap itself first.

Let callers optionally give a maximum width in pixels when they create the task. Wider bitmaps should be saved at that width with their proportions kept, and narrower ones should never be enlarged. A maximum that is not positive should be rejected immediately. Existing callers must keep getting the same image size, file naming and JPEG quality as today.

The method saveScaledBitmap promises more than it does. It reads the bitmap's width and height, passes those same two numbers to Bitmap.createScaledBitmap, and compresses the result at quality 90. The comment above that call admits that the copy has the input's size. The other branch in doInBackground does not resize either: it compresses bitmapForSaved directly at quality 80. So a caller has no way to ask this task for a smaller image, although the structure for scaling is already in place.

The need is a size limit that the caller chooses. I don't want to hard-code one, for instance by shrinking everything above 1024 pixels to 1024. That would silently reduce the resolution of images that today's callers save, and some of them probably depend on the full size. The limit therefore has to be optional, and leaving it out has to mean that the bitmap keeps its own dimensions.

The obvious way to add an option in Kotlin is a fourth constructor parameter with a default value, but each position for it has a cost. Placed last, it would break any call that passes the listener as a trailing lambda, because the lambda would then bind to the integer. Placed before the listener, it would break positional calls with three arguments. Java callers would also need generated overloads. A secondary constructor avoids all of this: the three-argument primary constructor keeps its signature, and the new one takes maxWidth between the bitmap and the listener, so the listener is still the last argument in both forms.

The secondary constructor delegates to the primary one and then stores the limit in a private nullable property that starts as null. It has to be a var, because the assignment happens after the primary constructor has run. Nothing else writes to it, and it is set before the caller can start the task, so doInBackground reads a settled value. The constructor also checks that maxWidth is greater than zero. Without that check, a limit of 0 would reach createScaledBitmap on the background thread and fail there, far from the call that passed the wrong number.

The limit must apply in both branches, not only in saveScaledBitmap. With a maximum of 640, an 800 by 600 bitmap is too wide for the caller, yet it is not wider than 1024 and so goes to the branch that writes under filename. If only the wide branch scaled, that request would be ignored. I put the calculation in one helper, limitWidth, and call it from both places just before the JPEG is compressed. The choice of branch still looks at the input's own width, so adding a limit changes the pixels but not the naming or the quality. The comment beside the 1024 check should say so, since a reader might otherwise expect the reduced width to decide.

Two examples show the effect. A 4000 by 3000 bitmap is written today at 4000 by 3000 under a timestamp name, and without a limit it still is. With maxWidth set to 1280, the new height is 3000 * 1280 / 4000, which is 960, so the same timestamp-named file holds a 1280 by 960 image at quality 90. The 800 by 600 bitmap with a limit of 640 becomes 640 by 480 under filename at quality 80, where the present lines write all 800 by 600 pixels.

The height calculation needs some care. The product of height and limit is computed as a Long, so very large values cannot overflow an Int before the division. The division truncates, which costs less than one pixel. For an extremely flat bitmap, such as 3000 by 1 with a limit of 1000, it would give 0, and createScaledBitmap rejects a zero height, so the result is raised to at least 1. I also turn filtering on for the real reduction, because shrinking without it leaves jagged edges.

When no limit is set, or when the bitmap already fits, limitWidth returns the bitmap it was given. This replaces the same-size createScaledBitmap call in saveScaledBitmap, which did not alter the picture, so the encoder still receives the same pixels at the same quality. A bitmap exactly as wide as the limit is also returned untouched, and a narrower one is never enlarged.

A test should decode the saved file and check its dimensions for the two examples above, for a width equal to the limit, and for the three-argument constructor with a wide bitmap. It should also check that the 3000 by 1 case produces a file with a height of 1, that a limit of 0 or below throws IllegalArgumentException at construction, and that the 800-pixel bitmap still lands under filename when a limit is given.

@@ -4,6 +4,8 @@
  * than 1024 pixels go through saveScaledBitmap, which names the file by the current timestamp and
  * encodes at quality 90. Others are written under the given filename at quality 80. onPostExecute
  * calls the listener only when a file came back, so a null bitmap produces no callback.
+ * When a maximum width is given, a wider bitmap is scaled down to it, keeping its proportions,
+ * before it is encoded. The file name and the quality still follow the width of the input.
  */
 package app.image2
 
@@ -20,15 +22,29 @@
 
 class ImageSaveTask(private val filename: String, private val bitmapForSaved: Bitmap?, private val bitmapListener: FileCallback) : AsyncTask<String?, String?, File?>() {
 
+    // Widest image to write, in pixels; null writes every bitmap at its own size.
+    private var maxWidth: Int? = null
+
+    /**
+     * Saves the bitmap at most [maxWidth] pixels wide. The height shrinks in proportion, and a
+     * bitmap that already fits is saved at its own size.
+     */
+    constructor(
+            filename: String,
+            bitmapForSaved: Bitmap?,
+            maxWidth: Int,
+            bitmapListener: FileCallback
+    ) : this(filename, bitmapForSaved, bitmapListener) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        this.maxWidth = maxWidth
+    }
+
     private fun saveScaledBitmap(bitmap: Bitmap): File? {
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
         val file = File(
                 AppContextHolder.getContext().cacheDir.toString() + File.separator + "image" + currentTimestampSeconds() + ".jpg"
         )
-        // Scales to the bitmap's own width and height, so the copy has the input's size; filtering
-        // is off.
-        val sizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // Keeps the input's size unless a maximum width was given and the bitmap exceeds it.
+        val sizedBitmap = limitWidth(bitmap)
         val bytes = ByteArrayOutputStream()
         sizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         val fos: FileOutputStream?
@@ -43,6 +59,20 @@
         return file
     }
 
+    /**
+     * Returns the bitmap itself when there is no maximum width or it already fits, otherwise a
+     * copy that is exactly the maximum width.
+     */
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        val limit = maxWidth
+        if (limit == null || bitmap.width <= limit) {
+            return bitmap
+        }
+        // A very flat bitmap could round down to height 0, which createScaledBitmap rejects.
+        val height = (bitmap.height.toLong() * limit / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, limit, height, true)
+    }
+
     override fun doInBackground(vararg strings: String?): File? {
         var f: File? = null
         try {
@@ -50,14 +80,15 @@
                 val width: Int = bitmapForSaved.width
                 Log.e("BITMAP", "${bitmapForSaved.width * 2} - ${bitmapForSaved.height * 2}")
                 // Example: a 2048-pixel-wide bitmap takes the timestamp-named path, while one
-                // exactly 1024 wide is written under filename.
+                // exactly 1024 wide is written under filename. This is the input's width, before
+                // any maximum width is applied.
                 if (width > 1024) {
                     f = saveScaledBitmap(bitmapForSaved)
                 } else {
                     f = File(AppContextHolder.getContext().cacheDir, filename)
                     f.createNewFile()
                     //Convert bitmap to byte array
-                    val bitmap: Bitmap = bitmapForSaved
+                    val bitmap: Bitmap = limitWidth(bitmapForSaved)
                     val bos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
                     val bitmapData: ByteArray = bos.toByteArray()
